The heading spinner's adapter always offers every block type. An editor that supports only some of them, for example a comment field without the deeper heading levels, still shows choices that it cannot accept.

Let whoever creates the adapter say which block types are allowed, and show only those, still in declaration order. Callers also need to find which row a given block type occupies, and to learn when it has none, because rows no longer line up with the enum. The out-of-bounds log messages should report the number of rows actually offered. Creating the adapter with just a context must behave as it does today.

The class passes `BlockType.values().toList()` straight to the `SpinnerPlus.Adapter` constructor, and its only constructor parameter is a `Context`. The set of rows is therefore fixed by the enum itself. Anyone who wants a shorter list has no way to ask for one, short of changing `BlockType` for the whole program or writing a second adapter that repeats the row binding. Since the job of this class is to supply the block-type choices, the option to narrow those choices belongs here.

The same assumption appears in two more places. Both `errorMessage` strings end with `items count: ${BlockType.values().size}`. That is correct only while the adapter holds every value. Once a shorter list is possible, a message built this way would give a count that contradicts the problem it describes, so the option is incomplete unless both messages follow the list that is really in use.

I take the allowed types as a `Set<BlockType>` and filter `BlockType.values()` by it, rather than accepting a ready-made list. A list would raise two questions that a heading menu should not have to answer: what a duplicate entry means, and whether the caller may reorder the rows. With a duplicate, one block type would occupy two rows, and looking up its row would be ambiguous. Filtering the enum values gives each allowed type exactly one row and keeps declaration order, which the file comment already promises. It also copies the selection at construction, so a caller that later mutates its set does not affect the adapter.

The filtered list is needed twice, once by the superclass constructor and once by this class for the count and the lookup. If I kept one public constructor and computed a property in the class body, I would have to run the filter a second time, because the superclass call happens before the body's initialisers. A private primary constructor that takes the final `List<BlockType>` and keeps it as `blockTypes` avoids that: one list is built, handed to the superclass and used for everything else. The two public constructors only decide how that list is made.

`TextStyleSpinner` creates the adapter with `HeadingsAdapter(context)`, and that call has to keep working. A default value for the new parameter would satisfy Kotlin source, but it would drop the plain one-argument constructor from the class's JVM signature. A separate `constructor(context: Context)` keeps that signature and still delegates with `BlockType.values().toList()`, the same expression that is passed today. The private constructor takes a `List` and the public one takes a `Set`, so overload resolution stays unambiguous, and a caller who passes a list gets a compile error instead of a silently ignored order.

Narrowing the list has a consequence for selection. Today the position of a row equals the ordinal of its `BlockType`, because the rows are all the values in order. Code that moves the spinner's selection probably relies on that, although the code that does so still has to be checked. With some types left out, every later type moves up, and using the ordinal would select the wrong row or run past the end. So I add `positionOf`, which looks the type up in `blockTypes`. `TextStyleSpinner.getAdapter()` already returns `HeadingsAdapter`, so code that holds the spinner can call the method without a cast.

The base adapter may well have an item lookup of its own, which I would want to check. Even so, I prefer a method here whose contract states what happens for a type that is left out. That case is real: a document can already contain a heading level that the editor does not offer. The method returns `AdapterView.INVALID_POSITION`, the platform's own value for no row, and `AdapterView` is imported already. What the toolbar should then display is the caller's decision, so I do not substitute a neighbouring heading, which would misreport the content.

Take an allowed set with the values whose ordinals are 0, 2 and 3. Under the present lines there is no way to pass it, and the value with ordinal 3 is always at position 3. Under the new lines the list has three entries, and `positionOf` returns 2 for the value with ordinal 3. For the value with ordinal 1 it returns `INVALID_POSITION`, which is -1. With the one-argument constructor, `positionOf` returns 3 for the value with ordinal 3, which matches the current layout.

The log text shows the same difference. Suppose the enum had seven values, the adapter were limited to those three, and the null branch ran for position 5. Keeping `BlockType.values().size` would log `Position is out of bounds: 5 items count: 7`, which reads as if position 5 were valid. With `blockTypes.size` the text ends in `items count: 3`, and the reason is obvious. For an adapter that offers everything, the two expressions give the same number, so the existing messages keep their wording and their values.

An empty set produces an adapter with no rows. I leave that legal and document it rather than throw, since an editor that allows no block types is odd but consistent, and its owner can hide the spinner. The comments need care as well. The file header says there is one row per `BlockType` value, and the class comment says that a new block type adds a row automatically. Both hold only for the unrestricted adapter from now on. The comment on `selectedPosition` should also say that the number is a row in the offered list, because that is no longer interchangeable with an ordinal.

Tests should pin down a few things. The one-argument constructor must offer every value in declaration order, with `positionOf` equal to the ordinal for each. A restricted adapter, given its set in a scrambled insertion order, must still list the types in declaration order, return shifted positions for the types after a gap, and return `INVALID_POSITION` for a type left out. Mutating the caller's set after construction must not change any of these answers. An empty set should give `INVALID_POSITION` for every type.

@@ -1,6 +1,9 @@
 /*
- * Provides the block-type choices for a heading spinner, with one row per BlockType value in
- * declaration order. The closed spinner view shows only the item title. Each call to getCustomView
+ * Provides the block-type choices for a heading spinner. Every BlockType value is offered unless
+ * the caller names the ones it allows. Either way there is one row per offered value, in
+ * declaration order, so a row position equals the ordinal only while no earlier value is left out.
+ *
+ * The closed spinner view shows only the item title. Each call to getCustomView
  * also records the spinner's current selection, and the drop-down rows use that stored position to
  * mark the selected row. Both views log an out-of-range position and hide the text instead of
  * throwing.
@@ -21,13 +24,37 @@
 import com.atlassian.mobilekit.module.editor.BlockType
 
 /**
- * The item list is taken from BlockType.values(), so adding a block type adds a row with no change
- * here.
+ * The unrestricted item list is taken from BlockType.values(), so adding a block type adds a row
+ * with no change here. A restricted adapter shows a new block type only once its caller allows it.
  */
-class HeadingsAdapter(context: Context) : SpinnerPlus.Adapter<BlockType>(context, R.layout.headings_dropdown_list_item, R.id.text, BlockType.values().toList()) {
+class HeadingsAdapter private constructor(
+    context: Context,
+    private val blockTypes: List<BlockType>
+) : SpinnerPlus.Adapter<BlockType>(
+    context,
+    R.layout.headings_dropdown_list_item,
+    R.id.text,
+    blockTypes
+) {
+    /**
+     * Offers every block type.
+     */
+    constructor(context: Context) : this(context, BlockType.values().toList())
+
+    /**
+     * Offers only the block types in [allowedBlockTypes]. The rows keep declaration order whatever
+     * the order of the set, and later changes to the set have no effect. An empty set gives an
+     * adapter without rows.
+     */
+    constructor(context: Context, allowedBlockTypes: Set<BlockType>) : this(
+        context,
+        BlockType.values().filter { it in allowedBlockTypes }
+    )
+
     /**
      * Written by getCustomView and read by getCustomDropDownView, so the highlight is only as
-     * fresh as the last getCustomView call; it starts at row 0.
+     * fresh as the last getCustomView call; it starts at row 0. This is a row among the offered
+     * block types, not a BlockType ordinal.
      */
     private var selectedPosition = 0
 
@@ -50,7 +77,7 @@
                 text.setText(it.title)
                 text.visibility = View.VISIBLE
             } ?: run {
-            val errorMessage = "Position is out of bounds: $position items count: ${BlockType.values().size}"
+            val errorMessage = "Position is out of bounds: $position items count: ${blockTypes.size}"
             Sawyer.safe.wtf("HeadingsAdapter", IllegalArgumentException(errorMessage), errorMessage)
             text.visibility = View.GONE
         }
@@ -84,7 +111,7 @@
                 text.setText(it.title)
                 text.visibility = View.VISIBLE
             } ?: run {
-            val errorMessage = "DropDown position is out of bounds: $position items count: ${BlockType.values().size}"
+            val errorMessage = "DropDown position is out of bounds: $position items count: ${blockTypes.size}"
             Sawyer.safe.wtf("HeadingsAdapter", IllegalArgumentException(errorMessage), errorMessage)
             text.visibility = View.GONE
         }
@@ -103,4 +130,17 @@
 
         return dropdownView
     }
+
+    /**
+     * Returns the row that offers [blockType], or AdapterView.INVALID_POSITION when this adapter
+     * leaves it out. Use this instead of the ordinal to choose a row, because each block type that
+     * is left out moves the later ones up.
+     *
+     * For example, if only the values with ordinals 0, 2 and 3 are allowed, the value with
+     * ordinal 3 is in row 2.
+     */
+    fun positionOf(blockType: BlockType): Int {
+        val position = blockTypes.indexOf(blockType)
+        return if (position >= 0) position else AdapterView.INVALID_POSITION
+    }
 }
